In the local video edit screen, the whole setup of the Next button sits inline in the layout code: its id, text style, background, click handler, size and margins. This hides how the screen's views are stacked, and that order matters for drawing. Make the layout code short enough to read as a list of views. The button must look, sit and behave exactly as it does today.

The layout code declares the Next button as a `textView` with eight settings, followed by an `lparams` block with its size, alignment and margins. That is fourteen lines for one simple control, placed directly before the `VideoCutView`. The comment on that view says that it is added last in the `RelativeLayout`, so that it is drawn above the live window. The order of the children therefore carries meaning, and a reader has to scroll past font size and background details to check it.

I will move the button into a private function, `nextButton()`, and call it at the point where the `textView` stands now. The function has to be an extension on `_RelativeLayout`, because Anko declares the `lparams` overload used here as a member of that class. A plain method of the activity would have no parent layout to add the view to. A short comment records the reason for the receiver, since it is not obvious, and the class needs one new import. I considered a shared helper for every overlay control, but the margins near the button show that the controls do not match: the view above it uses a `topMargin` of `dip(37)` and this one uses `dip(43)`. Such a helper would mostly be a list of parameters.

The main risk is a silent change in child order or in the receiver of a call. Calling `nextButton()` in the same position keeps the button after the view above it and before the cut view. Inside the function, `textView` still adds to the `_RelativeLayout`, `dip` still resolves against that layout, and `presenter` still comes from the enclosing activity. I also keep `isEnabled = true`. It is probably redundant for a `TextView`, but dropping it would be a separate decision about behaviour.

Take a display density of 3. Under the present lines, `dip(65)` and `dip(35)` give a button of 195 by 105 pixels, with a top margin of 129 and a right margin of 45, aligned to the right edge of the parent. The new function evaluates the same expressions, so the numbers are identical. A tap runs `presenter.clickNext()` in both versions, and the view keeps the id `R.id.record_next`, so any lookup by that id still finds it.

Nothing changes for callers. `LocalVideoPresenter` and `SelectMusicPresenter` only start `LocalEditActivity` with a draft extra, and the new function is private. A UI test could pin this down by finding `R.id.record_next`, checking its text, size and margins, and confirming that a click reaches `clickNext()`. It should also assert that the cut view is still the last child of the layout, because that is the property this arrangement makes easier to see.

@@ -15,6 +15,7 @@
 import com.draralio.ace.buildVideo.DraftInfo
 import com.draralio.ace.utils.ArgumentKey
 import com.draralio.ace.widget.VideoCutView
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundResource
@@ -75,20 +76,7 @@
                 topMargin = dip(37)
             }
 
-            textView {
-                id = R.id.record_next
-                textSize = 13f
-                textColor = Color.WHITE
-                gravity = Gravity.CENTER
-                isEnabled = true
-                backgroundResource = R.drawable.background_coloraccent_round3
-                onClick { presenter.clickNext() }
-                setText(R.string.record_next)
-            }.lparams(dip(65), dip(35)) {
-                alignParentRight()
-                topMargin = dip(43)
-                rightMargin = dip(15)
-            }
+            nextButton()
 
             // The presenter gets each cut view action and every start and range change.
             videoCutView = ankoView({ VideoCutView(it) }, 0) {
@@ -100,4 +88,22 @@
             }
         }
     }
+
+    // lparams is a member of _RelativeLayout, so the button is built with that layout as receiver.
+    private fun _RelativeLayout.nextButton() {
+        textView {
+            id = R.id.record_next
+            textSize = 13f
+            textColor = Color.WHITE
+            gravity = Gravity.CENTER
+            isEnabled = true
+            backgroundResource = R.drawable.background_coloraccent_round3
+            onClick { presenter.clickNext() }
+            setText(R.string.record_next)
+        }.lparams(dip(65), dip(35)) {
+            alignParentRight()
+            topMargin = dip(43)
+            rightMargin = dip(15)
+        }
+    }
 }
